The polling model exposes its on/off flags only as raw ints. Nine screen elements carry a `show` int, the entrance info carries `clickable`, and the consult data carries `is_delete`. Every screen that reads them has to repeat the rule that `1` means on, as the chat activity does today with `show == 1`. That rule lives in scattered comparisons instead of next to the data, and it is easy to write `!= 0` in one place and `== 1` in another. I want each of these flags readable as a boolean from the model itself, with the wire format unchanged.

The model maps one polling response onto nested classes. Nine of them carry a `public int show = 0`: Title, SubTitle, RightCornerButton, ServiceTime, Dialog, EntranceInfo, BottomTips, Editor and BottomSelector. EntranceInfo also has `public int clickable = 0`, and ConsultData has `@JsonField(name = "is_delete") public int isDelete = 0`. The class comment on Title's `show` already admits the awkwardness: it is an int rather than a boolean, and the pattern repeats through most of the nested classes. Nothing in the model says how to read these ints. Every consumer has to decide for itself.

The chat activity reads the entrance info as `data.uiConfig.entranceInfo.show == 1`, so the working convention is that exactly 1 means "on". I want that convention written down once, next to the fields, so other readers do not drift. The likely drift is a truthiness check like `show != 0`. That gives a different answer the moment the server sends any other value.

I keep the int fields exactly as they are. Turning `show` into a boolean would change what LoganSquare expects on the wire. Its boolean parser would read any nonzero number as true, not only 1 the way the existing comparison does. It would also break every existing `show == 1` comparison and any stub that assigns ints. The stub server builds these objects by assigning fields directly, so the fields have to stay public ints with the same names and defaults. The addition is purely a set of read-only instance methods.

Naming needs some care. The classes are annotated with `FieldDetectionPolicy.NONPRIVATE_FIELDS`, so LoganSquare only looks at non-private fields, and plain methods are invisible to parsing and serialization. Android data binding is a different case. Several layouts take these classes directly, and binding expressions probably resolve a property like `title.show` by looking for `getShow()` or `isShow()` before falling back to the public field. A method named `isShow()` would then silently change the type a layout sees from int to boolean. So I name the show helper `isShown()`, which maps to a `shown` property no layout uses.

For the same reason I avoid `isClickable()` on EntranceInfo, since a binding of `entranceInfo.clickable` would pick it up. I use `isClickEnabled()` instead. For `isDelete`, the natural getter-shaped name `isDelete()` is exactly what a binding of `consultData.isDelete` would probably bind to, so I use `isDeleted()`.

Every helper compares against 1, matching the existing caller. I considered `!= 0`, which is the more common truthiness reading in C-style code. But it would contradict the one place in the program that already interprets the flag. It would also make a hypothetical value of 2 mean "shown" through the helper and "hidden" through the existing comparison. Using `== 1` means `isShown()` agrees with today's behaviour for every int the server can send.

Take a Title parsed from `{"show":1,"content":"Doctor"}`. Today the caller gets `show` 1 and must write `title.show == 1` to get true. With the helper, `title.isShown()` returns true and `show` is still 1. For `{"content":"Doctor"}` the field keeps its default of 0 and `isShown()` returns false. For `{"show":2}`, `show` is 2 and `isShown()` returns false, the same answer the existing `== 1` comparison gives. For ConsultData, `{"consult_id":5,"is_delete":1}` yields `consultId` 5, `isDelete` 1 and `isDeleted()` true. Omitting `is_delete` leaves 0 and false.

I also update the Title comment that explains the int `show`. It should now say that `isShown()` reads the flag and that only 1 counts as shown, so the documented rule sits beside the first occurrence of the pattern. The other flags get their own short Javadoc on each method. The file-level comment about nested objects starting as null stays true.

That nullness is the edge case the helpers do not address. They are instance methods, so `uiConfig.entranceInfo.isShown()` still throws if the server omitted `entrance_info`, exactly as `uiConfig.entranceInfo.show == 1` does today. Callers keep checking each level before dereferencing, as the header comment says. I deliberately avoid static null-tolerant variants, because the task is about interpreting flags, not changing how absent sections are handled.

The remaining int fields stay as they are. ServiceTime's `billingTime` and `increment`, Dialog's `type`, EntranceInfo's `type`, `checkConsultChance` and `packId`, and ConsultPolling's and ConsultPagedown's `status` are codes or quantities, not on/off flags. The model does not know what their values mean, and reading them as booleans would be guessing. `checkConsultChance` is tempting because it looks boolean-ish. It appears on both EntranceInfo and OptionsItem with no documented meaning, so I leave it alone.

Nothing else in the program has to change. Existing comparisons keep compiling and keep returning what they return today. The generated binding classes keep calling the same fields, because none of the new method names collide with a getter a binding would look for. Callers can adopt the helpers gradually.

A test should pin the three interesting values for `isShown()` on at least one class: 0 or absent gives false, 1 gives true, and 2 gives false. It should do the same for `isClickEnabled()` and `isDeleted()`. It should also parse a full response and serialize it back, checking that no `shown`, `click_enabled` or `deleted` keys appear. That confirms the field-only detection policy really ignores the methods and the stored format is unchanged.

@@ -57,16 +57,30 @@
     public static class Title {
         /**
          * show is an int rather than a boolean, and the same pattern repeats in most nested
-         * classes here.
-         */
-        public int show = 0;
-        public String content = "";
+         * classes here. isShown() reads it as a flag, and only the value 1 counts as shown.
+         */
+        public int show = 0;
+        public String content = "";
+
+        /**
+         * True when the server asks for this element to be shown, that is when show equals 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class SubTitle {
         public int show = 0;
         public String content = "";
+
+        /**
+         * True when the server asks for this element to be shown, that is when show equals 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -78,6 +92,13 @@
          * buttons stays null when absent; each entry pairs display content with an action string.
          */
         public List<ButtonsItem> buttons = null;
+
+        /**
+         * True when the server asks for this element to be shown, that is when show equals 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -96,6 +117,13 @@
         @JsonField(name = "billing_time")
         public int billingTime = 0;
         public int increment = 0;
+
+        /**
+         * True when the server asks for this element to be shown, that is when show equals 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -107,6 +135,13 @@
         public int type = 0;
         public String title = "";
         public String content = "";
+
+        /**
+         * True when the server asks for this dialog to be shown, that is when show equals 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -123,17 +158,45 @@
         public int checkConsultChance = 0;
         @JsonField(name = "pack_id")
         public int packId = 0;
+
+        /**
+         * True when the server asks for this element to be shown, that is when show equals 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
+
+        /**
+         * True when the entrance accepts clicks, that is when clickable equals 1.
+         */
+        public boolean isClickEnabled() {
+            return clickable == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class BottomTips {
         public int show = 0;
         public String content = "";
+
+        /**
+         * True when the server asks for this element to be shown, that is when show equals 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Editor {
         public int show = 0;
+
+        /**
+         * True when the server asks for the editor to be shown, that is when show equals 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -141,6 +204,13 @@
         public int show = 0;
         public String content = "";
         public List<OptionsItem> options = null;
+
+        /**
+         * True when the server asks for this element to be shown, that is when show equals 1.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -174,6 +244,13 @@
         public long issueId = 0L;
         @JsonField(name = "is_delete")
         public int isDelete = 0;
+
+        /**
+         * True when the server marks this consult as deleted, that is when is_delete equals 1.
+         */
+        public boolean isDeleted() {
+            return isDelete == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
